On the dubber detail screen, each voice sample has to be started by hand. When one finishes, playback simply stops, so comparing a dubber's samples means tapping every row. Playback should carry on with the next sample of the same list, passing over samples that have no audio, and stop after the last one without moving to the other list. Nothing new should start while the screen is not in the foreground. Tapping the sample that is playing, which does nothing today, should make playback stop after it, and a second tap should undo that, with a short message each time.

The screen previews a dubber through two lists, and both lists share one `MediaMusicPlayerManager`. Today `playerEnd` calls `resetMoodAdapter` and `resetFootAdapter`, so the end of any track means that every playing mark is cleared and the screen falls silent. To hear five samples, the user has to tap five times and wait for each one to end. The lists already hold everything that is needed to continue, because the playing flag says where playback is and the audio field says what can be played.

The information is lost only because `playerEnd` wipes the flags without looking at them first. The change therefore belongs in that callback. It has to read the flags, work out the next position in the list that was playing, start that sample, and clear the marks only when there is nothing left to play.

Starting a sample currently happens inside the two click lambdas. Each one marks a single row, calls `setMusicPlay`, signals its list to redraw and clears the other list. If `playerEnd` had its own copy of that sequence, there would be four places to keep consistent. I move the sequence into `playMoodItem` and `playFootItem`, which take only a position, so a tap and an automatic step follow exactly the same path.

The two reset functions and the two marking loops do nearly the same work, since clearing is the case where no position matches. `markMoodItem` and `markFootItem` accept a nullable position and compare each index with it, so null leaves every flag false. Each call still sets the notify flag once, which the existing comment names as the signal that redraws the list after in-place changes. That keeps one signal per list for each tap, as the present lambdas have.

I considered storing the active list and position in fields. The flags in the beans already record both, and a second record could disagree with them, for example if the lists were replaced while a track was playing. Looking for the flagged row when the track ends avoids that. If no row is flagged, `nextMoodPosition` and `nextFootPosition` both return null, and the callback does what it does today.

Take a mood list whose `audioUrl` values are "a.mp3", an empty string and "c.mp3", and let the user tap position 0. Under the present lines the flags become true, false, false, and when the track ends all three become false and nothing else plays. Under the new lines `current` is 0, the search covers positions 1 and 2, position 1 is passed over because it is empty, and position 2 starts with the flags false, false, true. When "c.mp3" ends, the range from 3 until 3 is empty, so the result is null and both lists are cleared.

The rule for what counts as playable has to match what a tap accepts, or playback could start a row that a tap refuses. The mood list uses `isNullOrEmpty` on `audioUrl`, and the foot list compares `audio` with an empty string, so each search uses the same test as its own click handler. Both messages for rows without audio stay as they are and still appear only on a tap. An automatic step passes over such a row silently, because the user did not ask for that row.

Continuing stays inside one list. The mood samples and the templates are separate groups, and a jump from one to the other would play something the user had not chosen. Because starting a row in one list clears the other, at most one of the two searches finds a playing row. The order of the two branches in `playerEnd` therefore does not matter in practice. The search only looks at higher positions, so a run always ends and cannot loop.

Once playback moves on by itself, the user needs a way to end it without leaving the screen. A real stop button would need a stop call on the player, and the code here only uses `setMusicPlay`, `setPlayerEndListener` and the lifecycle registration, so I do not want to assume one. The tap on the playing row is free, because both handlers currently ignore it. I use it to switch `continueAfterCurrent`, which lets the current sample finish and then stops, and a second tap switches it back. The current track never restarts, so the purpose of the old check is kept.

That switch has no visible state in the rows, so it needs feedback. `toggleContinueAfterCurrent` shows a short toast for each direction through `showShortToast`, the helper the handlers already use. The second message says that continuous playback is on again and does not promise a next sample, so it is also correct on the last row. `playMoodItem` and `playFootItem` set the field to true, so a request to stop applies to one sample only and cannot silently affect the next sample the user picks.

The foreground matters as well. The player is registered as a lifecycle observer, so it probably pauses or releases itself when the activity leaves the screen, and starting another track at that moment would work against it. `playerEnd` therefore checks that the lifecycle is at least `RESUMED` before it looks for a next sample. If a track ends while the screen is paused, the marks are cleared as they are now and nothing starts. This needs one import, `Lifecycle`, from the library that already supplies the `lifecycle` property.

One point about the player still has to be checked. `playerEnd` will now call `setMusicPlay` from inside the player's own callback, so the manager must not reset itself after the callback returns. It must also not report an end when `setMusicPlay` replaces a track. The present foot handler marks its row before it calls `setMusicPlay`, and a synchronous end report would wipe that mark at once, so this is probably not how the manager behaves.

Some things stay as they are on purpose. The view id check in the foot handler remains, so only the play button starts a template. `onClickFootItem` and `onMoodItemClickEvent` keep their function types, so the code that passes their lambdas on compiles as before. The layout binding refers to `ClickProxy`, and I leave that class alone. The header comment says that the end of playback clears both lists, which would become false, so it has to describe the new rule.

A test should pin down the stepping with a player stand-in that records the URLs it is given. With the three-row mood list, a tap on position 0 followed by an end report should record "a.mp3" and then "c.mp3", with only row 2 marked, and a further end report should record nothing and clear all marks. A second tap on the playing row before the end report should leave only "a.mp3" recorded, and a third tap should bring "c.mp3" back. The same cases are worth repeating for the templates, together with one where the activity is paused when the track ends.

@@ -4,13 +4,17 @@
  * activity observes both results. Two list adapters are built in getDataBindingConfig, and their
  * clicks drive one shared MediaMusicPlayerManager. Picking an item in one list marks only that
  * item as playing, clears the other list's flags and sets a notify flag so the layout refreshes.
- * When playback ends, the player callback clears the play flags in both lists.
+ * When a sample ends, the player callback goes on with the next playable sample of the same list.
+ * After the last one, when the screen is not in the foreground, or when the user tapped the playing
+ * item to stop after it, the callback clears the play flags in both lists instead.
  */
 package com.galmedex.tuwen.ui.dubber
 
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.DubbingDetailsFootAdapter
@@ -40,6 +44,11 @@
      */
     lateinit var applicationViewModel:AppViewModel
     lateinit var mediaMusicPlayerManager:MediaMusicPlayerManager
+    /**
+     * Whether the next sample of the list starts when the current one ends. Tapping the playing
+     * item switches it, and every newly started sample sets it back to true.
+     */
+    private var continueAfterCurrent = true
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // binding variable ids of the layout
@@ -68,7 +77,8 @@
         applicationViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
         mediaMusicPlayerManager = MediaMusicPlayerManager()
         // The end listener is set before any track can start, and the lifecycle observer lets the
-        // player follow the activity's lifecycle.
+        // player follow the activity's lifecycle. The end listener also starts the next sample of a
+        // list, so it has to be in place from the first tap on.
         mediaMusicPlayerManager.setPlayerEndListener(mediaPlayerEnd)
         lifecycle.addObserver(mediaMusicPlayerManager)
         val data = intent.getParcelableExtra<DubberListState>("dubberDetailsData")
@@ -138,11 +148,22 @@
     }
 
     private val mediaPlayerEnd = object:MediaMusicPlayerManager.PlayerCallBack{
-        // Clears the playing marks in both lists, so neither list shows a playing item after the
-        // track ends.
+        // Goes on with the next playable sample of the list that was playing. When there is none,
+        // the playing marks are cleared, so neither list shows a playing item.
         override fun playerEnd() {
-            resetMoodAdapter()
-            resetFootAdapter()
+            val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!continueAfterCurrent || !inForeground){
+                clearPlayMarks()
+                return
+            }
+            // At most one list has a playing item, so at most one of these positions is not null.
+            val nextMood = nextMoodPosition()
+            val nextFoot = nextFootPosition()
+            when {
+                nextMood != null -> playMoodItem(nextMood)
+                nextFoot != null -> playFootItem(nextFoot)
+                else -> clearPlayMarks()
+            }
         }
 
         override fun playerPrepared() {
@@ -150,66 +171,96 @@
         }
     }
 
-    private fun resetFootAdapter(){
-        dubberDetailsRequest.footSubmit.notN.forEach {
-            it.play = false
+    /**
+     * Marks only the item at position as playing; null clears every mark in the foot list.
+     */
+    private fun markFootItem(position:Int?){
+        // For example, position 2 in a list of four sets item 2 to true and items 0, 1 and 3 to
+        // false.
+        dubberDetailsRequest.footSubmit.notN.forEachIndexed { index, item ->
+            item.play = index == position
         }
         // The flags were changed in place, so setting this flag is what signals the bound list to
         // redraw.
         dubberDetailsRequest.notifyFootRecycler.set(true)
     }
 
-    private fun resetMoodAdapter(){
-        dubberDetailsRequest.submit.notN.forEach {
-            it.isPlayer = false
+    /**
+     * Same single-selection rule as the foot list, applied to isPlayer.
+     */
+    private fun markMoodItem(position:Int?){
+        dubberDetailsRequest.submit.notN.forEachIndexed { index, item ->
+            item.isPlayer = index == position
         }
         dubberDetailsRequest.notifyRecycler.set(true)
     }
 
+    private fun clearPlayMarks(){
+        markMoodItem(null)
+        markFootItem(null)
+    }
+
+    // The current sample always plays to its end; only what happens afterwards is switched.
+    private fun toggleContinueAfterCurrent(){
+        continueAfterCurrent = !continueAfterCurrent
+        showShortToast(if (continueAfterCurrent) "已恢复连续播放" else "当前播放完后停止")
+    }
+
+    private fun playFootItem(position:Int){
+        continueAfterCurrent = true
+        markFootItem(position)
+        mediaMusicPlayerManager.setMusicPlay(dubberDetailsRequest.footSubmit.notN[position].audio)
+        // Clearing the mood list keeps at most one playing item across both lists.
+        markMoodItem(null)
+    }
+
+    /**
+     * Position of the next template with audio after the playing one, or null when no template is
+     * playing or none is left.
+     */
+    private fun nextFootPosition():Int?{
+        val templates = dubberDetailsRequest.footSubmit.notN
+        val current = templates.indexOfFirst { it.play }
+        if (current == -1) return null
+        return (current + 1 until templates.size).firstOrNull { templates[it].audio != "" }
+    }
+
     private fun onClickFootItem(): (View, View, ClassificationIdList, Int) -> Unit =
-        footItemClick@{ _: View, view: View, bean: ClassificationIdList, position: Int ->
+        { _: View, view: View, bean: ClassificationIdList, position: Int ->
             if (view.id ==R.id.details_dubbing_play){
-                if (bean.audio == ""){
-                    showShortToast("当前暂不可播放")
+                when {
+                    bean.audio == "" -> showShortToast("当前暂不可播放")
+                    // Clicking the item that is already playing does not restart the track.
+                    bean.play -> toggleContinueAfterCurrent()
+                    else -> playFootItem(position)
                 }
-                else{
-                    // Clicking the item that is already playing does nothing, so the track does
-                    // not restart.
-                    if (bean.play)return@footItemClick
-                    else{
-                        // For example, clicking position 2 in a list of four sets item 2 to true
-                        // and items 0, 1 and 3 to false.
-                        dubberDetailsRequest.footSubmit.notN.forEachIndexed { index, it ->
-                            it.play = index == position
-                        }
-                        dubberDetailsRequest.notifyFootRecycler.set(true)
-                        mediaMusicPlayerManager.setMusicPlay(bean.audio)
-                        // Clearing the mood list keeps at most one playing item across both lists.
-                        resetMoodAdapter()
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+
+    private fun playMoodItem(position:Int){
+        continueAfterCurrent = true
+        markMoodItem(position)
+        mediaMusicPlayerManager.setMusicPlay(dubberDetailsRequest.submit.notN[position].audioUrl)
+        markFootItem(null)
+    }
+
+    /**
+     * Same search as nextFootPosition, with the mood list's own rule for a missing audio.
+     */
+    private fun nextMoodPosition():Int?{
+        val audios = dubberDetailsRequest.submit.notN
+        val current = audios.indexOfFirst { it.isPlayer }
+        if (current == -1) return null
+        return (current + 1 until audios.size).firstOrNull { !audios[it].audioUrl.isNullOrEmpty() }
+    }
 
     private  fun onMoodItemClickEvent():(View, DubbingDetailsAudiosState, Int)->Unit  {
-        return  { view:View,bean:DubbingDetailsAudiosState,position:Int ->
-            bean.audioUrl.isNullOrEmpty().run {
-                if (this){
-                    showShortToast("当前配音没有案列可播放")
-                }
-                else{
-                    if (bean.isPlayer) return@run
-                    else{
-                        // Same single-selection rule as the foot list, applied to isPlayer.
-                        dubberDetailsRequest.submit.notN.forEachIndexed {index, it  ->
-                            it.isPlayer = index == position
-                        }
-                        mediaMusicPlayerManager.setMusicPlay(bean.audioUrl)
-                        dubberDetailsRequest.notifyRecycler.set(true)
-                        resetFootAdapter()
-                    }
-                }
+        return  { _:View,bean:DubbingDetailsAudiosState,position:Int ->
+            when {
+                bean.audioUrl.isNullOrEmpty() -> showShortToast("当前配音没有案列可播放")
+                bean.isPlayer -> toggleContinueAfterCurrent()
+                else -> playMoodItem(position)
             }
         }
     }
